The loading view appears the instant it is shown. When a load finishes quickly, the animation flashes up for a moment and is gone again, which looks like a flicker rather than progress.

Screens should be able to ask for the loading animation to appear only if the load is still running after a short delay, with a sensible default delay. Hiding the view, or detaching it from its window, before then must mean that it never appears. Asking again while waiting must not push the appearance back. Screens that show the view immediately must keep working as they do today.

At the end of show, the present code sets visibility to VISIBLE and calls playAnimation in the same call, and play simply forwards to show. A caller therefore has no way to say that the animation is only worth showing if the load turns out to be slow. If the load ends soon afterwards, updateVisibility sets GONE and the user has seen a brief flash. The cause is not in the hiding side: nothing sits between the request to show and the moment the view becomes visible.

Take a hidden view whose load takes 120 ms. Under the present lines it is VISIBLE from the call to show until clear at 120 ms, so it flashes for about 120 ms. With showDelayed and a default of 300 ms, the first call only sets showPending and posts a Runnable. The clear at 120 ms then removes that Runnable, and the view stays GONE throughout. For a load of 800 ms, the view appears at about 300 ms and remains for roughly the last 500 ms, which is when the user needs the feedback.

I want this as a separate function and not as a new behaviour of show. Several screens and popups call show or play directly, and some of them probably count on the view being visible when the call returns. An opt-in function leaves them alone, because for them the only addition inside show is dropping a wait that they never started. The default delay goes into the companion object next to DEFAULT_STATE so that screens agree on one value, and JvmOverloads matters because part of the callers are Java classes that cannot use Kotlin default arguments.

The delay itself fits View.postDelayed and removeCallbacks, which this class inherits. A separate Handler or a coroutine would bring a second lifetime to manage, whereas the view's own queue already runs on the UI thread. If the view is not attached yet, recent platform versions hold the Runnable until attachment, so the delay then counts from that moment. That suits a popup whose content is prepared before it is displayed.

The risky part is a Runnable that outlives its purpose. If updateVisibility only stopped playback and set GONE, a waiting show would bring the animation back over finished content, with nobody left to hide it. So updateVisibility has to cancel the wait, whichever value it receives. That includes false, because this path is documented as showing the view without starting the animation, and a late show would start it after all. The clear function and the static hide are covered as well, since both go through updateVisibility. Detaching needs the same treatment, as playback should not begin on a view that has just left its window.

Repeated requests need a decision too. If every showDelayed restarted the timer, a screen that issues several loads in a row could keep postponing the animation while the user stares at nothing. With the showPending flag, a call at 0 ms and another at 200 ms still lead to one appearance at about 300 ms. The cost is that a shorter delay in the second call is ignored, which I accept and describe in the KDoc. A direct show during the wait takes over at once and clears the flag, so the Runnable does not fire a second time.

A view that is already VISIBLE is a special case. Waiting would hold nothing back and could leave a motionless frame on screen, so showDelayed calls show immediately there. This also applies to a freshly constructed view that nobody has hidden, because views are visible by default. One limit remains: code that sets visibility to GONE directly does not end the wait. I prefer to state that in the KDoc over overriding setVisibility, which would affect every caller that touches the property.

Tests should use a controllable main looper and start from a hidden view. They should pin that the view is still GONE just before 300 ms and VISIBLE afterwards, and that clear, updateVisibility with null and detaching each prevent the appearance. One more case should check that a second showDelayed during the wait does not move the deadline, and another that show during the wait makes the view visible immediately.

@@ -32,6 +32,10 @@
     private var animationFile = "loading.json"
     private val contextRef: WeakReference<Context>?
 
+    // True from showDelayed until the view is shown or the wait is cancelled.
+    private var showPending = false
+    private val delayedShow = Runnable { show() }
+
     constructor(context: Context) : super(context) {
         contextRef = WeakReference(context)
         initAnimation()
@@ -53,6 +57,9 @@
         animationView.clearAnimation()
         animationView.cancelAnimation()
 
+
+        // A show that is still waiting must not change the view after this call.
+        cancelDelayedShow()
 
         // Both null and true hide the view, and only false shows it. Showing through this path
         // does not start the animation, since it was just cancelled.
@@ -92,8 +99,34 @@
         if (!animationView.isAnimating()) {
             animationView.progress = 0f
         }
+        cancelDelayedShow()
         visibility = VISIBLE
         animationView.playAnimation()
+    }
+
+    /**
+     * Shows the view as [show] does, but only after [delayMillis], so that a load that finishes
+     * sooner never flashes the animation. [show], [clear], [hide], [updateVisibility] and
+     * detaching the view end the wait. Setting the visibility directly does not.
+     *
+     * A further call during the wait keeps the delay that is already running. If the view is
+     * already visible, there is nothing to hold back and the animation starts at once.
+     */
+    @JvmOverloads
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (visibility == VISIBLE) {
+            show()
+        } else if (!showPending) {
+            showPending = true
+            postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        if (showPending) {
+            showPending = false
+            removeCallbacks(delayedShow)
+        }
     }
 
     /** Shows the view and starts the loading animation, as [show] does. */
@@ -107,6 +140,9 @@
     }
 
     public override fun onDetachedFromWindow() {
+        // Playback must not start on a view that has left its window.
+        cancelDelayedShow()
+
         // Once the weak reference is cleared, later initAnimation calls on this instance do
         // nothing.
         animationView.cancelAnimation()
@@ -116,6 +152,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** How long [showDelayed] waits when the caller gives no delay, in milliseconds. */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
 
         /**
          * Static entry point for callers that hold the view but not a Kotlin receiver.
